On the offline bookings screen, failures rarely reach the user in a useful way. If the device has no app that can show PDFs, the user never sees our "you need a PDF reader" message. The system chooser opens instead and shows only its own generic empty screen. Errors from the presenter flash by in a short snackbar. If the saved list itself fails to load, the message vanishes and the empty-list view makes it look as if nothing was ever saved. The missing-reader message should really appear. Errors should stay long enough to read, and a list-loading failure should stay until the user acknowledges it.

Right now `loadedPdf` builds an `ACTION_VIEW` intent for the file with the `application/pdf` type. It wraps that intent in `Intent.createChooser` and starts the chooser inside a try block. The catch for `ActivityNotFoundException` shows a snackbar with `R.string.pdf_open_error_need_pdf_reader`. That catch looks like the handling for "no PDF reader installed", but it cannot fire in that situation. The intent being started is the chooser, and the system chooser always resolves. When nothing can handle the wrapped intent, the chooser opens anyway and shows its own generic "no apps" screen. The user never learns that a PDF reader is what's missing, and the string resource that says so is in practice dead.

The fix is to ask about the real target before wrapping it. `target.resolveActivity(getPackageManager())` returns null when no activity accepts a view intent for a PDF file URI. In that case I show the reader message and return without starting anything. I considered dropping the chooser and starting `target` directly, which would make the existing catch reachable. But the chooser is there on purpose with the `R.string.open_file` title, and removing it would change what users see when they do have several readers. Checking first keeps the chooser and makes the message reachable. I keep the catch as well. It costs nothing and still covers the unlikely case where the chooser itself cannot be started.

The second problem is in `error(String message)`. It shows whatever text the presenter sends in a `Snackbar.LENGTH_SHORT` bar. The same callback serves two quite different situations. Opening a PDF can fail, which probably means a download failure, since `pdfExtraClicked` passes the server base and user token to `getPdf`. Loading the list of saved extras can also fail, which `onCreate` triggers through `loadedExtras()` on the presenter. For a PDF failure a short bar is merely too brief, because presenter messages may be sentences coming from the server side. For a list failure it is actively misleading. The recycler view has `emptyBonusesListLayout` as its empty view, and with no adapter installed that layout is what stays on screen. After a second and a half the error is gone, and the screen simply says there is nothing saved.

To tell the two cases apart, the activity needs to know whether the list has arrived. A boolean field, set in `loadedExtras` just before the adapter is installed, does that. The presenter's list answer always comes through `loadedExtras`, and every call there installs an adapter. So "the flag is set" and "an adapter from the presenter is on screen" mean the same thing. I do not reset the flag anywhere. A later reload failure after a successful load would still leave the previous adapter in place, so it does not need the sticky treatment.

Before the list has arrived, `error` shows the message with `Snackbar.LENGTH_INDEFINITE` and an action labelled with `android.R.string.ok`. The bar stays until the user acknowledges it. I use the platform "OK" string because this screen has no resource for a dismiss label, and adding a resource is outside this class. The click listener can be empty. Snackbar dismisses itself when its action is clicked, but `setAction` hides the action button when the listener is null, so an object has to be passed. After the list has arrived, presenter errors use `Snackbar.LENGTH_LONG` instead of `LENGTH_SHORT`. The text itself is still shown exactly as the presenter gives it, and the existing comment saying so stays true.

I also move the missing-reader bar to `LENGTH_LONG`. That message tells the user to go and install something, which is guidance rather than a passing notice. A short bar for it would undo part of the point of making it reachable at all.

All four snackbar sites would repeat `Snackbar.make(findViewById(android.R.id.content), ...)`. So I add a small pair of private helpers that take either a `CharSequence` or a `@StringRes int`, plus a duration, and return the unshown `Snackbar`. Returning the bar rather than showing it lets the indefinite case attach its action before calling `show`. The `int` overload maps directly onto Snackbar's own resource-id factory, so the missing-reader message is resolved the same way as before. The helpers need imports for `android.support.annotation.StringRes` and for `android.view.View`, the latter for `View.OnClickListener`. Both come from libraries the file already uses.

Take a device with no PDF application where the user taps a saved extra and the presenter answers with a file. Today the chooser starts, no exception is thrown, and the user gets the system's generic empty chooser and nothing from us. With the new lines, `resolveActivity` returns null, no activity is started, and a long snackbar with the `pdf_open_error_need_pdf_reader` text appears. On a device with one or more readers, `resolveActivity` returns non-null, and the chooser opens with the same flags, title and data as today.

Now take the presenter calling `error` with some message before it ever calls `loadedExtras`. Today the message shows for the short duration and then the empty layout is left alone on screen. With the new lines the same text stays in an indefinite bar with an OK action until dismissed. If the same call comes after a list has been delivered, for example when a PDF fetch fails after a tap, the text shows in a long bar instead of a short one.

There are edge cases. `error` could in principle run before `loadedExtras` for a reason unrelated to the list. Given the order in `onCreate`, where the list is requested before any row can be tapped, that should not happen. Even if it did, the only cost is that the user has to tap OK. `resolveActivity` uses the same data URI and type as the intent the chooser wraps, so the check answers the question the chooser would face. `NO_HISTORY` is set before the check and does not affect resolution.

Nothing outside this class needs to change. The profile screen still starts the activity with a plain intent. The `IPdfOffline.View` methods keep their signatures, and the `BookingsOfflineAdapter.Callback` contract is untouched. The presenter's message text is never altered or replaced.

A Robolectric test next to the existing profile navigation test should pin three things. First, with no package registered for `application/pdf`, `loadedPdf` starts no activity and shows the reader message. Second, with a handler registered, the started intent is a chooser wrapping a view intent for the file. Third, `error` called before `loadedExtras` leaves a snackbar with indefinite duration, while `error` called after `loadedExtras` uses the long duration.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -44,6 +46,9 @@
     @Bind(R.id.emptyBonusesListLayout)
     LinearLayout emptyBonusesListLayout;
     private IPdfOffline.Presenter pdfOfflinePresenter;
+    // Set once the presenter has delivered the list. Until then an error means the list itself
+    // could not be read, and the empty view alone would suggest that nothing is saved.
+    private boolean extrasLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
         // click callback.
         final BookingsOfflineAdapter bookingsOfflineAdapter = new BookingsOfflineAdapter(BookingsOfflineActivity.this,
                 pdfExtraList, this);
+        extrasLoaded = true;
         bookingsExtraRecyclerView.setAdapter(bookingsOfflineAdapter);
     }
 
@@ -110,18 +116,47 @@
         target.setDataAndType(Uri.fromFile(pdf), "application/pdf");
         // With NO_HISTORY the viewer does not stay in the back stack once the user leaves it.
         target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // The chooser itself always resolves, even when no app can display a PDF, and then only
+        // shows its own generic empty screen. Check the real target first so the user is told
+        // that a PDF reader is needed.
+        if (target.resolveActivity(getPackageManager()) == null) {
+            makeSnackbar(R.string.pdf_open_error_need_pdf_reader, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         Intent openPDFIntent = Intent.createChooser(target, getString(R.string.open_file));
 
         try {
             startActivity(openPDFIntent);
         } catch (ActivityNotFoundException e) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.pdf_open_error_need_pdf_reader, Snackbar.LENGTH_SHORT).show();
+            // Last resort, should the chooser itself be unavailable.
+            makeSnackbar(R.string.pdf_open_error_need_pdf_reader, Snackbar.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void error(String message) {
-        // Shows the presenter's message text as given.
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        // Shows the presenter's message text as given. Before the list has arrived the failure
+        // concerns the list itself, so the message stays until the user dismisses it instead of
+        // vanishing and leaving the empty view to suggest that nothing is saved.
+        if (extrasLoaded) {
+            makeSnackbar(message, Snackbar.LENGTH_LONG).show();
+        } else {
+            final Snackbar snackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to do: the snackbar dismisses itself when its action is clicked.
+                }
+            });
+            snackbar.show();
+        }
+    }
+
+    private Snackbar makeSnackbar(CharSequence message, int duration) {
+        return Snackbar.make(findViewById(android.R.id.content), message, duration);
+    }
+
+    private Snackbar makeSnackbar(@StringRes int messageRes, int duration) {
+        return Snackbar.make(findViewById(android.R.id.content), messageRes, duration);
     }
 }
